When the jurisdiction code on a tax group rule that is already filled in is changed, the rule keeps the old jurisdiction's name and numeric id, so it describes two jurisdictions at once. A name or id given for the earlier code should no longer be returned once a different code is set; it should read as null until supplied again. Filling a fresh rule in any order must work as now, and a name or id replaced just before the code must survive. A name or id first given while a code is set counts as that code's. Clearing the code alone drops nothing.

The jurisdiction of a rule is held as three plain fields, taxJurisdictionCode, taxJurisdictionName and taxJurisdictionId, and each setter only assigns its own field. The comments say as much: updating one of the three leaves the others unchanged. That is harmless while an object is filled once, but wrong as soon as the code moves to another jurisdiction, because the name and id then still describe the one that was left.

Take a rule with code "N1", name "North" and id 11, on which a caller sets the code to "S2" and nothing else. Under the present setters the object reports "S2", "North" and 11. No single jurisdiction matches that, and nothing on the object reveals that two of the three values are out of date.

This matters because the parts are used for different things. The tax group rule service checks the code as an argument when it works with this data, while its ordering compares taxJurisdictionName. A rule moved to "S2" would therefore be handled by its new code yet sorted under "North". A reader that trusts the id would probably go wrong in the same way.

I treat the code as the leading value and let the name and id follow it. The name is a poor key, since someone may simply correct its wording, and dropping the code because of that would break the rule. The id could serve as a key too, but the code is what the service checks, so I leave a change of id without effect on the other two.

The obvious fix is to have setTaxJurisdictionCode null the name and id whenever the code changes. That is too blunt, because setter order is not fixed. A caller reusing the object may set name "South" and id 12 first and code "S2" last; today that gives a consistent result, and blind clearing would throw away the values just supplied. Rejecting a mismatch with an exception is no better, since every legitimate update passes through a moment when the three disagree.

So the object has to know which code a name or id was given for. I keep that in two private fields, nameGivenForCode and idGivenForCode. When the code setter receives a non-null code, it drops a name or id recorded for a different one, keeps whatever has no recorded code or the same code, and then records the new code for both. A null record means the value is not yet tied to any code.

The name and id setters maintain the record through one small rule. If the field was empty, the value belongs to whatever code is set at that moment, possibly none. If the field already held something, the caller is replacing it, perhaps ahead of a new code, so the record becomes null and the next code adopts the value.

With the first example, code "N1" followed by "North" and 11 records "N1" for both. Setting "S2" finds "N1" recorded against a different code, so name and id become null and the object reports "S2", null, null. Supplying "South" and 12 afterwards fills empty fields under "S2" and completes the set.

In the other order, starting again from "N1", "North" and 11, setting "South" and 12 replaces existing values and leaves both records null. Setting "S2" then keeps them, and the object reports "S2", "South", 12, exactly as the present lines do. A fresh object filled name first behaves likewise: there is no code yet, so nothing is recorded and the first code keeps everything.

Null needs its own decision. Setting the code to null today leaves name and id alone, and a caller may want just that, so I keep it and leave the records untouched too. The benefit shows when the code goes from "N1" to null and then to "S2": the records still say "N1", so the old name and id are dropped at that point. Going back to "N1" instead keeps them. An empty string gets no special treatment and counts as a code like any other.

One sequence is truly ambiguous. If an object has code "N1" and no name, and a caller sets "South" before setting "S2", the calls look the same as naming "N1" and then moving on, so the name is dropped. I accept that, because the alternative is to keep the very stale values this is about. Setting the code to null first, or setting the new code before the name, avoids it. In the opposite direction, a name merely reworded under "N1" has no record any more, so a later "S2" keeps it, as happens today. I prefer erring towards keeping something a caller has explicitly replaced.

Null results also deserve a thought on the reading side. The service's comparison calls compareTo on the name directly, so a rule whose name was dropped and never supplied again would fail there, just as a rule that never had a name would today. The service also creates new instances of this class, and filling those once never drops anything. Whether any other code moves an existing object to a new code and then sorts it still has to be checked.

The two records are bookkeeping and not part of the data being exchanged. I give them no accessors, so anything working from bean properties does not pick them up, and I mark them transient so that serializers that work on fields and honour that modifier skip them as well. After such a round trip the records depend only on how the new object is filled. The public signatures stay as they are, and the comments that describe the three values as independent have to change, including the one on the name getter.

Tests should pin down the changed code with stale name and id, the name-and-id-first replacement, a fresh fill in several orders, and setting the same code twice, which must drop nothing. I would add the path through null in both variants, to a different code and back to the same one, and a case where only the name was replaced beforehand, so that the name survives and the id does not. Finally, changing only the id should leave code and name as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds one tax group rule. It carries the codes for its jurisdiction, tax type, category, rate
  * rule and rate rule class, plus ordering, a start date and calculation settings. It is a mutable
- * bean: each setter stores its argument and each getter returns it, with no validation and no link
- * between fields. The jurisdiction is held three ways (code, name and numeric id), and nothing
- * checks that they refer to the same jurisdiction. Unlike StoreTenderData, its Boolean accessors
- * use the get prefix.
+ * bean: each setter stores its argument and each getter returns it, with no validation. The only
+ * linked fields are those of the jurisdiction, which is held three ways (code, name and numeric
+ * id). The code leads: setting a different code drops a name or id that was given for the earlier
+ * one. Nothing checks that a name or id really belongs to the code it is given for. Unlike
+ * StoreTenderData, its Boolean accessors use the get prefix.
  */
 package com.norvimex.bridge.bcore.business.representations;
 
@@ -16,15 +17,30 @@
 
     private String code;
 
+    /**
+     * The leading value of the three that describe the jurisdiction. The name and the id follow it,
+     * see setTaxJurisdictionCode.
+     */
     private String taxJurisdictionCode;
 
     private String taxJurisdictionName;
 
     /**
-     * Set independently of taxJurisdictionCode and taxJurisdictionName. Updating one of the three
-     * leaves the others unchanged.
+     * Dropped together with the name when the code moves to another jurisdiction. Updating the id
+     * itself leaves taxJurisdictionCode and taxJurisdictionName unchanged.
      */
     private Integer taxJurisdictionId;
+
+    /**
+     * The jurisdiction code that taxJurisdictionName was given for, or null while the name is not
+     * tied to a code. Bookkeeping only, not part of the data.
+     */
+    private transient String nameGivenForCode;
+
+    /**
+     * The same as nameGivenForCode, for taxJurisdictionId.
+     */
+    private transient String idGivenForCode;
 
     private String taxTypeCode;
 
@@ -108,8 +124,37 @@
         return taxJurisdictionCode;
     }
 
+    /**
+     * Sets the code and drops a name or id that was given for a different code. A name or id that
+     * is not tied to a code yet is kept and belongs to the new code from now on. Setting null
+     * leaves the name and the id as they are.
+     */
     public void setTaxJurisdictionCode( String taxJurisdictionCode ) {
         this.taxJurisdictionCode = taxJurisdictionCode;
+        if ( taxJurisdictionCode == null ) {
+            return;
+        }
+        if ( isForOtherJurisdiction( nameGivenForCode ) ) {
+            this.taxJurisdictionName = null;
+        }
+        if ( isForOtherJurisdiction( idGivenForCode ) ) {
+            this.taxJurisdictionId = null;
+        }
+        this.nameGivenForCode = taxJurisdictionCode;
+        this.idGivenForCode = taxJurisdictionCode;
+    }
+
+    private boolean isForOtherJurisdiction( String givenForCode ) {
+        return givenForCode != null && !givenForCode.equals( taxJurisdictionCode );
+    }
+
+    /**
+     * Tells which code a newly set name or id belongs to. Filling an empty field describes the
+     * current code. Replacing a value may be done ahead of a new code, so the new value stays
+     * untied until the code is set again.
+     */
+    private String codeForNewValue( Object previousValue ) {
+        return previousValue == null ? taxJurisdictionCode : null;
     }
 
     public String getTaxTypeCode() {
@@ -241,13 +286,18 @@
     }
 
     /**
-     * Setting the name does not update taxJurisdictionCode or taxJurisdictionId.
+     * Null if no name was set, or if the code has since moved to another jurisdiction and no name
+     * was given for that one.
      */
     public String getTaxJurisdictionName() {
         return taxJurisdictionName;
     }
 
+    /**
+     * Setting the name does not update taxJurisdictionCode or taxJurisdictionId.
+     */
     public void setTaxJurisdictionName( String taxJurisdictionName ) {
+        this.nameGivenForCode = codeForNewValue( this.taxJurisdictionName );
         this.taxJurisdictionName = taxJurisdictionName;
     }
 
@@ -255,7 +305,11 @@
         return taxJurisdictionId;
     }
 
+    /**
+     * Setting the id does not update taxJurisdictionCode or taxJurisdictionName.
+     */
     public void setTaxJurisdictionId( Integer taxJurisdictionId ) {
+        this.idGivenForCode = codeForNewValue( this.taxJurisdictionId );
         this.taxJurisdictionId = taxJurisdictionId;
     }
 
